On the bank-card verification page, Next becomes available as soon as the message code has six characters, even when the phone number, card number, name, ID number, security code or validity is still blank. Users can submit a form that cannot succeed. Next should be available only while every row shown for the current card is filled in, with the security code and validity at full length, and it should follow each change. Picking a different card must discard the card number, security code and validity typed for the previous one, and rows hidden for the new card must not count.

The Next button on this page has exactly one rule today. The message-code field reports its length, and the button is enabled at six or more characters and disabled below that. Nothing else on the form takes part, although the same page asks for a phone number and, depending on the loaded card information, for a card number, a name, an ID number, a security code and a validity date.

The cause is where the rule lives. It sits in a callback attached to a single field, and that callback receives only that field's length. It cannot know whether another row is blank, and typing or deleting in another row never runs it. So the button is both too generous and deaf to most of the form.

Take a credit card of type "2" with both card rows shown, and suppose the user enters only the code "123456". Under the present callback the length is 6, so Next is enabled with an empty phone number and an empty security code. Under the new rule the code passes the first check, the empty phone number fails the second, and Next stays disabled. Once the phone number and the other rows are filled, a security code of "12" still holds the button back, and "123" lets it through if the validity is complete as well.

One alternative is to give each field its own callback like the existing one. That would repeat the same condition in seven places, and each copy would need to know about the others. I prefer one watcher shared by all inputs, which does nothing except ask for the button to be settled again, and one method that reads the whole form. The decision then stands in one spot, whichever field changed.

Another alternative is to leave the button alone and reject an incomplete form after the tap. That needs a message for each missing row, and it puts the decision in the presenter, away from the knowledge of which rows are on screen. The button is already used as the signal that the form is ready, so making that signal honest is the smaller and clearer step.

How strict to be per row matters. For the card number, the name, the ID number and the phone number I only require some text. Card and ID numbers come in different lengths, and I do not want to shut out a valid one by guessing. For the phone number, a usable message code already implies that the number was right when the code was requested. A name or ID number that arrives with the loaded information counts as filled, because the accessors I use put the loaded value before the typed one.

The security code and the validity are different because their inputs have a fixed size: three digits, and five characters for "MM/YY". There I require the full length. I deliberately do not judge the month or the slash in this check. A validity of "08/2" has four characters and keeps Next disabled, while "08/27" has five and passes. Something like "00/00" also passes, and the format check applied when the value is converted for submission stays responsible for it. A disabled button with no explanation would be a worse answer to a wrong date than that check's own message.

Choosing another card is the harder case. The two card-specific rows are evaluated again for the new card's type, but the references to their inputs survive when the row is hidden. If the new check trusted those references, a half-typed security code of "12" in a hidden row would block Next for a debit card of type "1", and the user could not see why. So both references are dropped at the start of each evaluation and set again only if the row is built. A null reference then means that the row is not on the form.

That also changes what a hidden row contributes when the form is read. The presenter probably obtains these values through the view's accessors, which now have nothing to offer for a row that is gone. A security code belonging to the previous card has no business being sent with a debit card, so I count this as part of the same correction.

There is a related trap between two credit cards. The row stays, the inputs are the same, and "123" with "08/27" from the first card would make the form look complete for the second. I therefore compare the stored card id with the newly chosen one before it is overwritten, and clear the card number, the security code and the validity if they differ. Returning from the list with the same card keeps everything the user typed. Going from a credit card to a debit card and on to a credit card also ends with empty inputs, since the last step is again a change of card.

The phone number, the name and the ID number are kept on a card change, because they describe the person rather than the card. I also leave the message code in place. Whether a code requested for one card is accepted for another is for the server to say, and that remains to be checked. If it is refused, the user can ask for a new one as today.

The rows can be built more than once, so the shared watcher is removed from each field before it is added. Removing a listener that was never attached is harmless, and this way every field holds it once. Attaching happens after the rows are built, both on the first display and after a card is chosen, and each time the button is settled immediately. That matters when all remaining rows arrive prefilled, because no keystroke would follow to trigger it. Until the card information has loaded the form is never complete, which agrees with the button starting out disabled.

The automatic slash deserves a look because it sets the text from inside a text callback. The shared watcher ignores the text it is handed and reads the fields themselves, so a nested change from "08" to "08/" is judged on the final content. Three characters are still short of five, so the button does not flicker on. The six-character rule for the message code keeps counting the raw text, as it does now.

Tests should pin down that a six-character code alone leaves Next disabled, that filling the last blank row enables it, and that emptying any shown row disables it again. They should cover a loaded name and ID number counting as filled, a switch from a credit card with a partial security code to a debit card, and a switch between two credit cards that leaves the card fields empty. Selecting the same card again should preserve the input. The controller activity and the reset page both create this fragment with its no-argument constructor, and that stays as it is.

@@ -95,6 +95,26 @@
      */
     private boolean allowAutoSlash = true;
 
+    /**
+     * Shared by all input fields, so that a change in any of them settles the Next button again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     private String removeSpaces(String inputPhone) {
         // Null or empty input gives an empty string; e.g. "1234 5678 9012" becomes "123456789012".
         return !TextUtils.isEmpty(inputPhone) ? inputPhone.replace(" ", "") : "";
@@ -170,7 +190,7 @@
             createViewStateBundle();
             nextBtn = (TextView) findViewOf(R.id.p_w_next_btn);
             nextBtn.setOnClickListener(presenter.goBack());
-            // Disabled until the message-code field holds at least six characters.
+            // Disabled until updateNextButton finds every row on the form filled in.
             nextBtn.setEnabled(false);
         }
     }
@@ -308,9 +328,15 @@
                 // The security-code and validity rows are evaluated again because they depend on
                 // the new card's type.
                 if (selectedCard != null) {
+                    // Compared first, because showSelectedCard overwrites the stored id.
+                    boolean cardChanged = !TextUtils.equals(verifyModel.cardId, selectedCard.card_id);
                     showSelectedCard(selectedCard);
                     showCvv2Field(selectedCard);
                     showValidityField(selectedCard);
+                    if (cardChanged) {
+                        clearCardDetails();
+                    }
+                    refreshForm();
                 }
             }
         }
@@ -367,18 +393,7 @@
     private void createViewStateBundle() {
         ((TextView) findViewOf(R.id.p_w_msg_code)).setText(getString(R.string.p_w_msg_code));
         msgCodeEdt = (EditText) findViewOf(R.id.p_w_input_msg_code_tv);
-        CardNumberWatcherUtils.addLengthWatcher(msgCodeEdt, new ProgressCallback() {
-            @Override
-            public void onProgress(int length) {
-                // e.g. five characters keep Next disabled, six or more enable it, and deleting
-                // back below six disables it again.
-                if (length >= 6) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
-            }
-        });
+        // The field is watched from refreshForm on, once the model-driven rows exist as well.
         getMsgCodeBtn = (TextView) findViewOf(R.id.p_w_get_msg_code_tv);
         // Shares the presenter's goBack() listener with the other buttons.
         getMsgCodeBtn.setOnClickListener(presenter.goBack());
@@ -483,6 +498,9 @@
 
     private void showCvv2Field(WBankCardModel bankCardModel) {
         cvv2Layout = (LinearLayout) findViewOf(R.id.p_w_verify_user_info_p4);
+        // Dropped first and set again only when the row is shown, so that a row hidden for the
+        // new card neither supplies a value nor holds back the Next button.
+        securityCodeEdt = null;
         // Shown only when the model allows it and the card type is "2" or "3"; the field takes up
         // to three digits.
         if (verifyModel != null && verifyModel.card_cvv2_display) {
@@ -503,6 +521,8 @@
 
     private void showValidityField(WBankCardModel bankCardModel) {
         validityLayout = (LinearLayout) findViewOf(R.id.p_w_verify_user_info_p5);
+        // Dropped first for the same reason as the security-code field.
+        validityEdt = null;
         if (verifyModel != null && verifyModel.card_validity_display) {
             // Same rule as the security-code row; the five-character limit fits "MM/YY".
             if ("2".equals(bankCardModel.card_type) || "3".equals(bankCardModel.card_type)) {
@@ -560,6 +580,72 @@
         restoreFromArguments();
         showCvv2Field(bankCardInfo.cards.get(0));
         showValidityField(bankCardInfo.cards.get(0));
+        refreshForm();
+    }
+
+    /**
+     * Called after the rows have been built. Attaches formWatcher to each field, only once however
+     * often the rows are rebuilt, and settles the Next button for the present content.
+     */
+    private void refreshForm() {
+        EditText[] fields = {cardNumEdt, realNameEdt, certNumEdt, securityCodeEdt, validityEdt,
+                telephoneEdt, msgCodeEdt};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.removeTextChangedListener(formWatcher);
+                field.addTextChangedListener(formWatcher);
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Empties the fields that describe the card itself. The phone number, the name and the
+     * certificate number belong to the user and are kept.
+     */
+    private void clearCardDetails() {
+        EditText[] cardFields = {cardNumEdt, securityCodeEdt, validityEdt};
+        for (EditText field : cardFields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+    }
+
+    private void updateNextButton() {
+        if (nextBtn != null) {
+            nextBtn.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * True when every row on the form is filled in. Only completeness is judged here; the format
+     * of the validity is still checked when it is converted in reportRetainPayCode.
+     */
+    private boolean isFormComplete() {
+        // Without the model it is not known yet which rows are shown.
+        if (verifyModel == null || msgCodeEdt == null || msgCodeEdt.length() < 6) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            return false;
+        }
+        if (verifyModel.card_num_display && TextUtils.isEmpty(getIdCard())) {
+            return false;
+        }
+        // These two getters prefer the model's value, so a prefilled row counts as filled in.
+        if (verifyModel.real_name_display && TextUtils.isEmpty(getCardNumber())) {
+            return false;
+        }
+        if (verifyModel.cert_num_display && TextUtils.isEmpty(getVerifyCode())) {
+            return false;
+        }
+        // The next two fields are null while their rows are hidden.
+        if (securityCodeEdt != null && securityCodeEdt.length() < 3) {
+            return false;
+        }
+        // Five characters make a full "MM/YY".
+        return validityEdt == null || validityEdt.length() == 5;
     }
 
     @Override
